The receipt's seven fixed titles (the three discounts, shipping, subtotal, tax and total) each spell out the same string resource lookup in full. They are also scattered, with payment and delivery methods sitting between them. Anyone checking or changing how a fixed title is read has to find and compare seven copies.

Please simplify this so the lookup is written only once and the fixed titles read as one group, apart from the text that comes from the helper. This is a tidy-up only: every public method keeps its name and signature, and every title keeps its present text.

Seven methods here do one job. getDiscountJoker, getDiscountStamp, getDiscountVoucher, getShippingAmount, getSubtotalTitle, getTaxAmountTitle and getTotalTitle each go from context to its resources and then to getString, and the only thing that differs between them is the R.string constant. The interesting part of each body is that constant, and it sits at the end of a chain that says nothing new after the first time. If the way of reading a title ever has to change, seven bodies must change together, and missing one would compile without complaint.

The second half of the awkwardness is where they sit. getShippingAmount stands between getPaymentMethod and getSortPaymentMethod, which both hand their work to helper, and getTitleDelivery, also a helper call, stands between getTaxAmountTitle and getTotalTitle. The name getTitleDelivery looks like one more fixed title, yet its text depends on the OrderStatusReceipt passed in. With the methods interleaved like this, a reader has to open each body to learn which kind it is.

I want one private method, getFixedTitle, that takes a string resource id and performs the lookup, and the seven public methods reduced to naming their id. I place all seven directly after one another, starting from the three discount methods that are already adjacent, with the private method closing the group. getShippingAmount, getSubtotalTitle, getTaxAmountTitle and getTotalTitle move up to join them, which leaves the two payment methods next to each other and getTitleDelivery after them. The price is that the methods no longer follow name order, which they seem to do now; I think grouping by where the text comes from tells a reader more in a class this small.

A shorter route would be to call getString on context directly in each method. Android's Context offers that as a shortcut for the same resource lookup, so the text would match, but there would still be seven copies of the decision, only shorter ones. I also considered keeping a Resources object in a field. That would fix the moment at which the resources are obtained, whereas today each call asks context afresh. I have no reason to alter that, so the private method keeps the full chain and runs it on every call.

The public side has to stay exactly as it is. OrderStatusReceiptConverter calls all seven methods by name to set row titles, and the wrapper is built both by a Dagger factory and by a Koin module with three arguments. None of that needs to move: the seven names, their empty parameter lists and their String return type are unchanged, and I do not touch how the object is constructed. Moving a method within a class makes no difference to its callers.

Two concrete cases show that the results hold. Suppose cart_occv2_subtotal resolves to "Subtotal" in the current language. Today getSubtotalTitle asks the resources for that id and returns "Subtotal"; afterwards it passes the same id to getFixedTitle, which asks the same resources and returns "Subtotal". Likewise, if ITBMS resolves to "ITBMS", getTaxAmountTitle returns "ITBMS" before and after. An id with no matching resource would still raise the platform's own exception from getString, since nothing in between catches it.

The real risk in this kind of change is a slip while moving bodies: two ids swapped, or the shipping title ending up with the total's id. The compiler cannot notice that, because every id is an int. For the same reason getFixedTitle accepts any int, so I keep it private, where only this class can call it, and its comment says that it expects a string resource id.

A test should therefore pin the pairing between method and id. With a mocked Context returning mocked Resources, I would give each of the seven ids its own distinct text and assert that each public method returns the text for its own id. Distinct values matter, since a shared value would hide a swap. Those assertions should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -48,15 +48,39 @@
     }
 
     public String getDiscountJoker() {
-        return context.getResources().getString(R.string.joker_name);
+        return getFixedTitle(R.string.joker_name);
     }
 
     public String getDiscountStamp() {
-        return context.getResources().getString(R.string.oco_stamps_discount);
+        return getFixedTitle(R.string.oco_stamps_discount);
     }
 
     public String getDiscountVoucher() {
-        return context.getResources().getString(R.string.promotional_code);
+        return getFixedTitle(R.string.promotional_code);
+    }
+
+    public String getShippingAmount() {
+        return getFixedTitle(R.string.shipping_uppercase);
+    }
+
+    public String getSubtotalTitle() {
+        return getFixedTitle(R.string.cart_occv2_subtotal);
+    }
+
+    public String getTaxAmountTitle() {
+        return getFixedTitle(R.string.ITBMS);
+    }
+
+    public String getTotalTitle() {
+        return getFixedTitle(R.string.cart_total);
+    }
+
+    /**
+     * Looks up a title that depends only on its string resource id. The resources are asked for on
+     * every call.
+     */
+    private String getFixedTitle(int stringResId) {
+        return context.getResources().getString(stringResId);
     }
 
     /**
@@ -67,10 +91,6 @@
         return helper.getFullPaymentMethod(paymentMethod, amount, locationDataRepository.getCurrency());
     }
 
-    public String getShippingAmount() {
-        return context.getResources().getString(R.string.shipping_uppercase);
-    }
-
     /**
      * Forwards to the helper with no amount or currency, unlike getPaymentMethod.
      */
@@ -78,19 +98,7 @@
         return helper.getSortaymentMethod(paymentMethod);
     }
 
-    public String getSubtotalTitle() {
-        return context.getResources().getString(R.string.cart_occv2_subtotal);
-    }
-
-    public String getTaxAmountTitle() {
-        return context.getResources().getString(R.string.ITBMS);
-    }
-
     public String getTitleDelivery(OrderStatusReceipt orderStatusReceipt){
         return helper.getTitleDelivery(orderStatusReceipt);
     }
-
-    public String getTotalTitle() {
-        return context.getResources().getString(R.string.cart_total);
-    }
 }
